Choosing to clear everything in the settings screen wipes all app data at once, and the user is only told afterwards to reopen the app. One wrong selection costs them everything stored locally. Ask the user to confirm before that wipe and leave the data alone if they decline. The result message should then appear only after they agree. The other clearing options should keep working as they do now.

In clearByType, index 0 goes straight into SalesUtils.clearAppData(context, true) and then shows either "清除成功，请重新打开应用" or "清除失败". Nothing stands between the selection and the wipe. The success text itself asks the user to reopen the app, so this is the heaviest option in the method, yet it runs as readily as index 1, which deletes a single JSON file. The first thing the user learns about the consequence is that it has already happened.

I put the question in the presenter's index 0 branch, because that is where the destructive call lives and any caller passing 0 then gets the same protection. CommonDialog with its DialogClick callback is already imported here and has the two outcomes I need: ok runs the existing wipe with its two messages, cancel does nothing. Asking for indexes 1 to 3 as well would be more than is needed, since those remove only single files or old pictures. SettingsFragment calls presenter.clearByType(index, getActivity()), and that call compiles unchanged; whether the fragment already asks something of its own before calling still has to be checked, because two questions in a row would be tiresome.

Take index 0 with a valid activity. Today the data is wiped before clearByType returns, and the success or failure snackbar has already been requested. With the confirmation, the method returns with the dialog requested and the data untouched; pressing the button labelled "清除" then wipes the data and shows the same snackbar as before, while cancelling leaves the data in place and shows no message. Index -1 still returns immediately in both cases.

The callback uses context after the method has returned, so I mark the parameter final, which changes nothing for callers. The try and catch have to move inside ok, since a catch around the dialog would not cover an exception thrown later by the wipe. I take the fragment manager from the same AppCompatActivity cast that the snackbars use, so the documented demand on context stays the same. If the activity is recreated while the dialog is open, the callback still holds the old activity; how CommonDialog behaves then is worth checking on a device. The class comment promises that clearByType is synchronous and that its message is showing on return, which stops being true for index 0, so that sentence and the method's own description both need correcting.

A test should pin down that index 0 alone does not reach clearAppData, that cancel never reaches it, and that ok reaches it exactly once and is followed by the success text. It should also make clearAppData throw after ok and expect "清除失败", because that is the path most easily lost when the error handling moves into the callback.

@@ -2,7 +2,8 @@
  * Does the settings screen's work that is not tied to its views: the version-update check and the
  * clearing of cached data by option index. The fragment creates it with itself as the SettingsView
  * and passes in the activity as context for the snackbars. clearByType is synchronous, so by the
- * time it returns its result message is already showing.
+ * time it returns its result message is already showing. The exception is index 0, which returns
+ * with a confirmation dialog open and wipes the data only once the user agrees.
  */
 package com.melritro.android.saleshelper.features.setting;
 
@@ -60,12 +61,12 @@
 
 
     /**
-     * Index -1 does nothing, 0 wipes all app data, 1 and 2 each delete one JSON file under
-     * Constant.dataPath, 3 deletes old pictures, and 4 only shows a warning. Any other value also
-     * does nothing. The context must be an AppCompatActivity, because it is cast for every
-     * snackbar.
+     * Index -1 does nothing, 0 wipes all app data after the user confirms, 1 and 2 each delete one
+     * JSON file under Constant.dataPath, 3 deletes old pictures, and 4 only shows a warning. Any
+     * other value also does nothing. The context must be an AppCompatActivity, because it is cast
+     * for every snackbar and for the confirmation dialog.
      */
-    public void clearByType(int index, Context context) {
+    public void clearByType(int index, final Context context) {
 
         if (index == -1) {
             return;
@@ -73,12 +74,26 @@
         //0清除所有缓存
         if (index == 0) {
 
-            try {
-                SalesUtils.clearAppData(context, true);
-                SnackbarUtils.show((AppCompatActivity) context, "清除成功，请重新打开应用");
-            } catch (Exception e) {
-                SnackbarUtils.show((AppCompatActivity) context, "清除失败");
-            }
+            // The wipe runs only from ok(), so cancelling leaves all data in place.
+            CommonDialog dialog = new CommonDialog("警告", "将清除本应用的全部数据, 清除后需要重新打开应用, 确定要清除吗?", new CommonDialog.DialogClick() {
+                @Override
+                public void ok() {
+                    try {
+                        SalesUtils.clearAppData(context, true);
+                        SnackbarUtils.show((AppCompatActivity) context, "清除成功，请重新打开应用");
+                    } catch (Exception e) {
+                        SnackbarUtils.show((AppCompatActivity) context, "清除失败");
+                    }
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+
+            dialog.setOk("清除");
+            dialog.show(((AppCompatActivity) context).getSupportFragmentManager());
         } else if (index == 1) {
             try {
                 // Whether the file was deleted or deleteFile returned false or threw, the user is
